The counts and durations that events carry, such as flipCount, pageCount and totalDuration, never reach the analytics reports. The service keeps them out of the action and label, and it sends them nowhere else, so nobody can see how many pages people flip or how long they read. We want each of these measurements to arrive as a number that the reports can total and average, broken down by what the event was about. They must stay apart from the existing events, whose category, action, label, value and page view should remain exactly as they are today.

The list in allowedKeyNames mixes two kinds of keys. Some describe the device, the build or the context, such as OS, deviceModel and screensize. Others are measurements: flipCount, pageCount, totalDuration, totalItemsViewed and a few more. The field comment on allowedKeySet says that keys in it never become the action or label, so both kinds are treated alike. For the descriptive keys that is reasonable. For the measurements it means the number is gone.

Nothing later in sendEvent makes up for it. What goes out is one trackEvent call with the type, the action, the label and the duration argument, followed by a trackPageView for the same type. The only number in there is duration, which is passed in separately. A flipCount in the data has no slot in either call, so it is lost for good once sendEvent returns.

Simply taking the measurements off the list would be the wrong cure. They would then compete for the action and label, which are filled by the first and second remaining entries in iteration order. An action such as flipCount:12 is text, so the reports would show a separate row for every distinct count and could not add them up. It would also push out the entries that fill those places today and change the existing reports.

The tracker already has a place for a number, the last argument of trackEvent, and this class uses it for the duration. So I give each measurement an event of its own, with the key as the action and the count as the value. The reports can then total and average flipCount directly, which is the whole point of collecting it.

Those events need a category of their own. If they went out under the plain type, the number of events counted for that type would grow with the number of measurements in the data, and the durations would be averaged together with flip counts. I append ":metrics" to the type, so a type of section gets section:metrics next to it. The colon matches the way this class already joins a key and its value.

For the label I reuse the action that sendEvent has worked out for the main event. That is normally the best short description of what the event was about, and it lets a count be broken down by it. When no entry was left to describe the event, action is null, and I pass that on as a missing label. The main call already hands a nullable label to the same method, so this asks nothing new of the library.

Take type section, duration 30, and data with id=abc, flipCount=12 and totalDuration=5400.5, assuming that isAllowed approves none of them. Today the result is one event with category section, action id:abc, no label and value 30, plus the page view. With the change those two hits are the same, and two more follow in section:metrics: action flipCount with label id:abc and value 12, and action totalDuration with the same label and value 5401.

The measurements cannot be picked up inside the existing loop as it stands. Its comment says that it stops once the second remaining entry has become the label, so any count that comes later in iteration order would be missed, and whether it was missed would depend on that order. Removing the stop would mean reworking the action and label logic for no gain. A second pass over the same entry set in trackMetrics is simpler and leaves the first one alone.

The values need some care, because the data holds plain objects and trackEvent takes an int. toMetricValue accepts any Number, rounds it to the nearest whole number and caps it at Integer.MAX_VALUE, so a total of 3000000000 is sent as 2147483647 and does not wrap to a negative number. Null, text, NaN, infinite and negative values give NO_METRIC_VALUE and are left out. I assume that the JSON parser stores counts as numbers and not as strings, which is probably so but should be checked against real event data.

Zero deserves a deliberate choice. Data with flipCount=0 does produce an event with value 0, while flipCount=-1 produces none. Dropping zeros would save some hits, but the average would then cover only the sessions in which somebody flipped, and it would look better than the truth. A negative count can only be a marker or a mistake, so it says nothing worth averaging.

I split the key list in two so that each name stands in one place. allowedKeyNames keeps the 22 descriptive keys and metricKeyNames gets the 10 measurements. start then adds the measurements to allowedKeySet as well, so the set holds the same 32 names as today and the action and label come out unchanged. Keeping the full list and repeating ten names in a second one would invite the two to drift apart. I leave currentViewIndex among the descriptive keys, because it is a position and its sum or average means nothing.

The order of the hits matters too. Custom variables are set on the tracker before the main event, and the library probably attaches them to the next hits it creates. I therefore send the measurements after the event and the page view, so that these remain the first hits after the variables are set. The measurements may not carry the variables themselves, but their category already names the interaction type.

The cost is more traffic: one extra hit per usable measurement, so at most ten for a single event. I expect that only summary events carry many of them, though that still has to be checked, along with whether the shared batching code should count these hits. For callers nothing moves. AnalyticsService creates this class with its no-argument constructor, and that, like the signature of sendEvent, stays as it is. When start has built no sets, metricKeySet is null and trackMetrics returns at once.

Tests should pin down the main event first: for data with and without measurements, its category, action, label and value and the page view are what they are now. Next, a measurement placed after two remaining entries must still be sent, since that is the case a shared loop would lose. Then come the value rules: 0 is sent, -1, null and text are not, 5400.5 becomes 5401, and an oversized long is capped. A last case covers data with only measurements, where the label is null.

@@ -3,7 +3,9 @@
  * device in one of two experiment buckets by its udid, picks a tracking id and sets up the session
  * and key lists. A device in neither bucket clears the static instance, which turns analytics off.
  * sendEvent turns each event's data into an action and label string and sets custom variables
- * before tracking an event and a page view, while dispatch and stop push queued hits out.
+ * before tracking an event and a page view. The counts and durations in the data then follow as
+ * events of their own, one per measurement, in a category kept apart from the event's, so that
+ * the reports can total and average them. dispatch and stop push queued hits out.
  */
 package flipboard.io;
 
@@ -23,19 +25,45 @@
 import java.util.Set;
 
 final class GoogleAnalyticsService extends AnalyticsService {
+    /**
+     * Keys that describe the device, the build or the context of an event. They never become the
+     * action or label, and they are not measurements either.
+     */
     private static final String[] allowedKeyNames = {"OS", "OSVersion", "deviceModel", "deviceVersion",
-            "variant", "currentViewIndex", "beginSessionFavoritesCount", "appVersion", "numSelections",
-            "name", "tap", "sectionType", "pageCount", "itemFlipCount", "flipCount", "maxSectionDepth",
-            "source", "system", "selectionPath", "thread", "totalDuration", "totalFlipCount", "screen",
-            "totalItemsViewed", "screensize", "screensize-aspectratio", "websize", "websize-aspectratio",
-            "viewport", "viewport-aspectratio", "sectionTitle", "itemReceivedCount"};
+            "variant", "currentViewIndex", "appVersion", "name", "tap", "sectionType", "source",
+            "system", "selectionPath", "thread", "screen", "screensize", "screensize-aspectratio",
+            "websize", "websize-aspectratio", "viewport", "viewport-aspectratio", "sectionTitle"};
+
+    /**
+     * Keys that hold a count or a duration. They never become the action or label; each one is
+     * tracked as an event of its own, with the number as the event's value.
+     */
+    private static final String[] metricKeyNames = {"beginSessionFavoritesCount", "numSelections",
+            "pageCount", "itemFlipCount", "flipCount", "maxSectionDepth", "totalDuration",
+            "totalFlipCount", "totalItemsViewed", "itemReceivedCount"};
+
+    /**
+     * Added to the event type to name the category of its measurements, which keeps them out of
+     * the event counts and the average duration of the type itself.
+     */
+    private static final String METRIC_CATEGORY_SUFFIX = ":metrics";
+
+    /**
+     * Returned by toMetricValue for a value that cannot be reported.
+     */
+    private static final int NO_METRIC_VALUE = -1;
 
     private static final String[] unsupportedIdNames = {"Ads Unsupported"};
     /**
-     * Built by start; keys in it never become the action or label. Null when start found no
-     * tracking id.
+     * Built by start from allowedKeyNames and metricKeyNames; keys in it never become the action
+     * or label. Null when start found no tracking id.
      */
     private Set<String> allowedKeySet;
+    /**
+     * Built by start from metricKeyNames; the keys that trackMetrics reports. Null when start
+     * found no tracking id.
+     */
+    private Set<String> metricKeySet;
     /**
      * id values listed here are also kept out of the action and label.
      */
@@ -83,6 +111,14 @@
                 allowedKeySet.add(allowedKeyName);
             }
 
+            // Measurements are sent as events of their own, so they are kept out of the action
+            // and label as well.
+            metricKeySet = new HashSet<String>();
+            for (String metricKeyName : metricKeyNames) {
+                metricKeySet.add(metricKeyName);
+            }
+            allowedKeySet.addAll(metricKeySet);
+
             unsupportedIds = new HashSet<String>();
             for (String allowedKeyName : unsupportedIdNames) {
                 unsupportedIds.add(allowedKeyName);
@@ -142,7 +178,8 @@
 
             // The first remaining entry becomes the action and the second the label, then the loop
             // stops; e.g. entries a=x and b=y give action a:x and label b:y, in the entry set's
-            // iteration order.
+            // iteration order. Measurements can come after that point, which is why trackMetrics
+            // goes over the entries again.
             if (count == 0) {
                 action = entry.getKey() + ":" + entry.getValue().toString();
             }
@@ -164,6 +201,41 @@
         GoogleAnalyticsTracker.getInstance().trackEvent(type, action == null ? "" : action,
                 label, duration);
         GoogleAnalyticsTracker.getInstance().trackPageView(type);
+
+        // Sent last, so that the event and the page view stay the first hits after the custom
+        // variables are set.
+        trackMetrics(type, action, data);
+    }
+
+    /**
+     * Tracks every measurement in data as an event of its own: the key is the action and the
+     * number is the value, e.g. flipCount=12 gives action flipCount with value 12.
+     *
+     * @param type    the interaction type, which the category is derived from
+     * @param subject the action of the main event, used as the label so that the numbers can be
+     *                broken down by it; null when the event had none
+     * @param data    the data of the event
+     */
+    private void trackMetrics(String type, String subject, JsonObject data) {
+        if (metricKeySet == null) {
+            return;
+        }
+
+        String category = type + METRIC_CATEGORY_SUFFIX;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!metricKeySet.contains(entry.getKey())) {
+                continue;
+            }
+
+            // Zero is a valid measurement; leaving it out would raise the averages.
+            int value = toMetricValue(entry.getValue());
+            if (value == NO_METRIC_VALUE) {
+                continue;
+            }
+
+            GoogleAnalyticsTracker.getInstance().trackEvent(category, entry.getKey(), subject,
+                    value);
+        }
     }
 
     @Override
@@ -183,4 +255,21 @@
     public final boolean isSendable(String referrer) {
         return GoogleAnalyticsTracker.getInstance().setReferrer(referrer);
     }
+
+    /**
+     * Converts a measurement to the int that the tracker takes. Fractions are rounded and numbers
+     * too large for an int are capped. Anything that is not a finite number of zero or more gives
+     * NO_METRIC_VALUE.
+     */
+    private static int toMetricValue(Object value) {
+        if (!(value instanceof Number)) {
+            return NO_METRIC_VALUE;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return NO_METRIC_VALUE;
+        }
+        return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+    }
 }
